Shared documents and text live only in an in-memory map, while their copies sit in the app's cache folder. When Android kills the process before the page consumes or uploads a share, the entry is lost. The file stays on disk with no way to list, read or delete it, and these orphans pile up with every share that is never finished. Pending shares should survive a process restart and show up again in getPendingShares with their name and type. Shares that are never claimed should eventually expire, and leftover files should be cleaned up, so the folder cannot grow without bound. Each item should also report when it was received.

Today every share is written to the `shared-documents` folder under the cache directory, named by a random UUID, and only recorded in `pending`, a ConcurrentHashMap held by the plugin instance. The display name, the MIME type and the text/file flag exist only in the `CachedShare` object. Once the process dies, the map is empty on the next `load()`, but the files are still there. Nothing ever enumerates that folder, so those files can be reached by no call. `consume` and the upload worker delete a file only through an entry they find in the map.

The cause is that the folder holds the data while the map is the only index, and the index is volatile. The fix is to make the index durable alongside the data and to rebuild the map from disk when the plugin loads.

I weighed two ways to store the metadata. One is a single index file for the whole folder. The other is a small JSON file next to each cached file, named after it with a `.json` suffix. A single index must be rewritten on every put and remove, and removes happen on the upload thread as well as on plugin calls, so it would need its own locking and would risk losing entries to a torn write. A sidecar per share is written once, when the share is cached, and deleted with it. Each file's fate is then independent of the others. The folder itself stays the source of truth, and `org.json.JSONObject` is already imported for parsing upload responses, so no new dependency is needed.

The sidecar holds the name, the mime, the kind and a new `receivedAt` timestamp. The size is not stored. `toJson` already reads `file.length()` on every call, and a restored item should keep doing that. The timestamp uses `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The latter is already used for throttling progress events, but it restarts at boot, which makes it meaningless across a reboot. `CachedShare` gains a `receivedAt` field, and `toJson` reports it, so the page also learns when each item arrived. That is the one addition a caller sees in the item shape. Every existing field keeps its name and value.

Writing order matters for crash safety. In `cache()` the data is copied completely first, and only then is the sidecar written, just before the item is returned. If the process dies in between, a data file without metadata remains, and the restore treats it as an orphan and deletes it. If the sidecar write itself fails, the catch now deletes both the data file and any partial sidecar, and the share is skipped exactly as a failed copy is skipped today. `cacheText()` follows the same pattern. The `if (input == null) return null;` path in `cache()` leaves behind the empty file that the `FileOutputStream` already created. That file never gets a sidecar, so the restore removes it on the next start as well.

Removal needs one helper that deletes both files. `consume` and the success path of the upload worker now call it in place of `item.file.delete()`. The two-argument `pending.remove(item.shareId, item)` on the worker stays. Failed uploads still leave the entry and both files untouched, so a retry after a restart finds the share again, which is what the header comment promises for failures.

Restoring happens at the start of `load()`, before the launch intent is received. Nothing else touches the map at that point, so the scan does not race with an upload. The scan lists the folder and handles two shapes of entry. A name ending in `.json` is kept only if its data file exists; otherwise it is deleted. Any other regular file must have a name that is a canonical UUID. `UUID.fromString` is lenient, so I also compare its `toString()` with the name. The file must also have a sidecar that parses and carries `receivedAt`, `name` and `mime`, and it must not be older than the age limit. Otherwise the data file and its sidecar are both deleted. Because the data-file branch removes the sidecar too, the result does not depend on the order `listFiles` returns.

For reading the sidecar I reuse `readBounded`. It already turns a stream into a UTF-8 string and closes it, and its 256 KiB ceiling is far above any metadata this plugin writes. A sidecar that somehow exceeds it just counts as corrupt and is cleaned up.

The age limit is seven days, 604,800,000 ms. Without a limit, persistence would turn today's slow leak into a list that never shrinks, because a share the user abandons would be offered again forever. Expiry runs only at load and only compares `now - receivedAt` with the limit. A timestamp in the future, for example after the clock is set back, gives a negative age and is kept. I prefer that to discarding a fresh share on a clock quirk. Expiry does not run while the process is alive. A running session keeps its items until they are consumed or uploaded, as today.

A first example: a PDF is shared, cached as `shared-documents/<uuid>`, and the process is killed before the page reads it. Today the next start lists zero items and the bytes stay on disk until the system trims the cache. With the change, the sidecar gives back the display name and `application/pdf`. `getPendingShares` lists it with the same id, and `readChunk`, `uploadCached` and `consume` work on it unchanged, since they only need the map entry and the file.

A second example: a sidecar records `receivedAt` eight days before the current start. The age is 691,200,000 ms, which exceeds 604,800,000, so both files are deleted and nothing is listed. A data file whose sidecar holds truncated JSON hits the parse exception and is deleted the same way.

The directory path was spelled out identically in both cache methods. The restore needs it too, so I pull it into a small helper that returns the folder, and the existing `mkdirs` checks stay where they are. The header comment and the `CachedShare` description both say that consume or upload deletes "its file", and the `load()` comment says start only caches the launch intent. All three become incomplete, so I update them to mention the metadata file and the restore.

One thing I leave alone is `receive`. A recreated activity may hand back the same launching intent, since clearing its action only affects the in-memory object. Deduplicating that is a separate question, and this change does not alter how intents are taken in.

Tests should pin down several things. A cached share survives re-instantiating the plugin with the same cache folder, keeping the same id, name, mime, kind and `receivedAt`. `consume` and a successful upload remove both files. A failed upload removes neither. An orphan data file, an orphan sidecar, a non-UUID name and a corrupt sidecar are all deleted at load. A sidecar exactly at the seven-day limit is kept, and one a millisecond older is discarded.

@@ -4,7 +4,9 @@
  * intents pass through receive, which turns each stream that can be cached, or else the shared
  * text, into a CachedShare keyed by a random UUID in the pending map. uploadCached streams a file
  * on a single background thread to a checked HTTPS endpoint. A successful upload or consume
- * removes the entry and deletes its file; failed calls leave both in place.
+ * removes the entry and deletes its file and metadata; failed calls leave all of them in place.
+ * Each cached file has a small JSON metadata file beside it, so on start the shares of an earlier
+ * process are listed again, expired ones are discarded and leftover files are cleaned up.
  */
 package fr.welrotra.app;
 
@@ -68,6 +70,16 @@
      */
     private static final long FILE_MAX = 100L * 1024L * 1024L;
     /**
+     * Shares restored at start that were received longer ago than this, 7 days or 604,800,000 ms,
+     * are discarded with their files instead of being listed again.
+     */
+    private static final long SHARE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Suffix of the metadata file written next to each cached share so it can be listed again
+     * after the process restarts.
+     */
+    private static final String META_SUFFIX = ".json";
+    /**
      * Cached shares by id; concurrent because the upload thread removes entries while plugin calls
      * read and remove them.
      */
@@ -78,10 +90,10 @@
     private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * On start the launching intent is cached without an event; the page picks it up through
-     * getPendingShares.
-     */
-    @Override public void load() { receive(getActivity().getIntent(), false); }
+     * On start the shares cached by an earlier process are restored first, then the launching
+     * intent is cached without an event; the page picks them up through getPendingShares.
+     */
+    @Override public void load() { restorePending(); receive(getActivity().getIntent(), false); }
     /**
      * Later intents arrive while the page is live, so they also fire shareReceived.
      */
@@ -198,13 +210,13 @@
                 JSObject result = body.isEmpty() ? new JSObject() : JSObject.fromJSONObject(new JSONObject(body)); result.put("id", item.shareId); result.put("name", item.displayName); result.put("mime", item.mimeType); result.put("size", item.file.length());
                 // Two-argument remove drops the entry only if it still maps to this item; the call
                 // is settled on the UI thread because this runs on the worker.
-                pending.remove(item.shareId, item); item.file.delete(); resolveOnMain(call, result);
+                pending.remove(item.shareId, item); discard(item); resolveOnMain(call, result);
             } catch (Exception e) { rejectOnMain(call, "Le document n’a pas pu être envoyé vers l’espace de l’agent.", "UPLOAD_FAILED"); } finally { if (connection != null) connection.disconnect(); }
         });
     }
 
     @PluginMethod
-    public void consume(PluginCall call) { String shareId = call.getString("id"); CachedShare item = shareId == null ? null : pending.remove(shareId); if (item != null) item.file.delete(); call.resolve(); }
+    public void consume(PluginCall call) { String shareId = call.getString("id"); CachedShare item = shareId == null ? null : pending.remove(shareId); if (item != null) discard(item); call.resolve(); }
 
     private CachedShare cache(Uri uri, String fallbackMime) {
         // A stream from this app's own data folder or its own providers is refused, so no private file reaches the share cache.
@@ -216,7 +228,7 @@
         // MIME comes from the provider first, then the intent's type, then
         // application/octet-stream.
         String mime = resolver.getType(uri); if (mime == null || mime.isEmpty()) mime = fallbackMime == null ? "application/octet-stream" : fallbackMime;
-        File directory = new File(getContext().getCacheDir(), "shared-documents"); if (!directory.exists() && !directory.mkdirs()) return null;
+        File directory = shareDirectory(); if (!directory.exists() && !directory.mkdirs()) return null;
         // One random UUID names both the map key and the cache file, so files of different shares
         // do not share a name.
         String shareId = UUID.randomUUID().toString(); File file = new File(directory, shareId);
@@ -225,8 +237,11 @@
             // The running total is checked before each write, so a copy that passes FILE_MAX is
             // deleted and the stream dropped.
             while ((read = input.read(buffer)) != -1) { total += read; if (total > FILE_MAX) { file.delete(); return null; } output.write(buffer, 0, read); }
-            return new CachedShare(shareId, displayName, mime, file, false);
-        } catch (Exception e) { file.delete(); return null; }
+            // The metadata is written only after the copy completes, so a share interrupted
+            // earlier has no metadata and is cleaned up on the next start.
+            CachedShare item = new CachedShare(shareId, displayName, mime, file, false, System.currentTimeMillis());
+            writeMetadata(item); return item;
+        } catch (Exception e) { file.delete(); metadataFile(file).delete(); return null; }
     }
 
     private CachedShare cacheText(CharSequence rawText) {
@@ -234,12 +249,57 @@
         if (rawText == null || rawText.length() == 0) return null;
         String text = rawText.length() > TEXT_CHAR_MAX ? rawText.subSequence(0, TEXT_CHAR_MAX).toString() : rawText.toString();
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        File directory = new File(getContext().getCacheDir(), "shared-documents"); if (!directory.exists() && !directory.mkdirs()) return null;
+        File directory = shareDirectory(); if (!directory.exists() && !directory.mkdirs()) return null;
         String shareId = UUID.randomUUID().toString(); File file = new File(directory, shareId);
         // The textShare flag makes toJson report kind "text"; the name is fixed and the type is
         // text/plain.
-        try (FileOutputStream output = new FileOutputStream(file)) { output.write(bytes); return new CachedShare(shareId, "texte sélectionné", "text/plain", file, true); }
-        catch (Exception e) { file.delete(); return null; }
+        try (FileOutputStream output = new FileOutputStream(file)) { output.write(bytes); CachedShare item = new CachedShare(shareId, "texte sélectionné", "text/plain", file, true, System.currentTimeMillis()); writeMetadata(item); return item; }
+        catch (Exception e) { file.delete(); metadataFile(file).delete(); return null; }
+    }
+
+    private File shareDirectory() { return new File(getContext().getCacheDir(), "shared-documents"); }
+    private File metadataFile(File file) { return new File(file.getParentFile(), file.getName() + META_SUFFIX); }
+
+    /**
+     * Records what only the in-memory entry knows, so restorePending can rebuild it; the size is
+     * left out because toJson reads it from the file.
+     */
+    private void writeMetadata(CachedShare item) throws Exception {
+        JSONObject meta = new JSONObject(); meta.put("name", item.displayName); meta.put("mime", item.mimeType); meta.put("kind", item.textShare ? "text" : "file"); meta.put("receivedAt", item.receivedAt);
+        try (FileOutputStream output = new FileOutputStream(metadataFile(item.file))) { output.write(meta.toString().getBytes(StandardCharsets.UTF_8)); }
+    }
+
+    /**
+     * Deletes a share's metadata and data; a crash between the two leaves an orphan that the next
+     * restorePending removes.
+     */
+    private void discard(CachedShare item) { metadataFile(item.file).delete(); item.file.delete(); }
+
+    /**
+     * Rebuilds the pending map from the share folder. A data file is kept only if its name is a
+     * UUID and its metadata parses and is at most SHARE_MAX_AGE_MS old; everything else,
+     * including metadata without data, is deleted. A receivedAt in the future counts as fresh.
+     */
+    private void restorePending() {
+        File[] entries = shareDirectory().listFiles(); if (entries == null) return;
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (!entry.isFile()) continue;
+            String name = entry.getName();
+            if (name.endsWith(META_SUFFIX)) {
+                if (!new File(entry.getParentFile(), name.substring(0, name.length() - META_SUFFIX.length())).isFile()) entry.delete();
+                continue;
+            }
+            CachedShare item = null;
+            try {
+                // UUID.fromString accepts shortened forms, so the name must also match the canonical text.
+                if (!UUID.fromString(name).toString().equals(name)) throw new IllegalArgumentException("Unexpected share file name");
+                JSONObject meta = new JSONObject(readBounded(new FileInputStream(metadataFile(entry))));
+                long receivedAt = meta.getLong("receivedAt");
+                if (now - receivedAt <= SHARE_MAX_AGE_MS) item = new CachedShare(name, meta.getString("name"), meta.getString("mime"), entry, "text".equals(meta.optString("kind")), receivedAt);
+            } catch (Exception ignored) {}
+            if (item != null) pending.put(item.shareId, item); else { entry.delete(); metadataFile(entry).delete(); }
+        }
     }
 
     private String readBounded(InputStream input) throws Exception {
@@ -268,15 +328,16 @@
     }
 
     /**
-     * Immutable description of one cached share; its file is deleted on consume or after a
-     * successful upload.
+     * Immutable description of one cached share; its file and metadata file are deleted on consume
+     * or after a successful upload. receivedAt is wall-clock milliseconds so it stays meaningful
+     * across restarts.
      */
     private static class CachedShare {
-        final String shareId; final String displayName; final String mimeType; final File file; final boolean textShare;
-        CachedShare(String shareId, String displayName, String mimeType, File file, boolean textShare) { this.shareId = shareId; this.displayName = displayName; this.mimeType = mimeType; this.file = file; this.textShare = textShare; }
+        final String shareId; final String displayName; final String mimeType; final File file; final boolean textShare; final long receivedAt;
+        CachedShare(String shareId, String displayName, String mimeType, File file, boolean textShare, long receivedAt) { this.shareId = shareId; this.displayName = displayName; this.mimeType = mimeType; this.file = file; this.textShare = textShare; this.receivedAt = receivedAt; }
         /**
          * Size is read from the file on each call rather than stored.
          */
-        JSObject toJson() { JSObject result = new JSObject(); result.put("id", shareId); result.put("name", displayName); result.put("mime", mimeType); result.put("size", file.length()); result.put("kind", textShare ? "text" : "file"); return result; }
+        JSObject toJson() { JSObject result = new JSObject(); result.put("id", shareId); result.put("name", displayName); result.put("mime", mimeType); result.put("size", file.length()); result.put("kind", textShare ? "text" : "file"); result.put("receivedAt", receivedAt); return result; }
     }
 }
